SimpleRoundedButton has no way to show that the action it started is still running. The only thing a screen can do today is disable the button, which greys it out as if the action were unavailable and tells the user nothing about progress. Callers should be able to put the button into a loading state: a spinner replaces the label, clicks are ignored, and the button keeps its width and, unless it is also disabled, its normal colors and elevation. Buttons that do not ask for this must look and behave as they do now.

The button currently has one switch for its state, the enabled parameter. It goes straight to Button, it decides whether the label uses contentColor or onPrimary at 38% alpha, and Button uses it to choose between the normal and the disabled color slots. A screen that has just started a save or a login therefore has two choices. It can leave the button active and risk a second tap, or it can pass enabled = false and get the look of an unavailable action. Neither says that work is in progress.

A caller cannot fix this from outside. The disabled background is chosen from LocalTheme, and the comment there says that callers cannot override it. The content is a single Text with no slot for anything else, so changing the string to something like "Please wait" is the nearest workaround. That also changes the width of the button, because the label determines the width whenever the caller's modifier does not. The state has to be known inside the component.

I add a loading parameter that defaults to false and place it last, after enabled. Calls that use positional arguments keep their meaning, and calls that never mention it take the same branches as before. I keep it as a separate Boolean instead of folding both states into one type, because enabled is already part of the signature and has to go on working. The two flags also answer different questions: whether the action is allowed, and whether it is running.

To block clicks I pass enabled && !loading to Button. The alternative is to keep Button enabled and wrap onClick in a check, but then it would still ripple on touch and present itself to accessibility services as clickable while doing nothing. Using Button's own disabled state is more honest. The price is that Button then reads its disabled color slots and its disabled elevation while loading, so those values have to distinguish a loading button from one that the caller has disabled.

For the background, disabledContainerColor becomes backgroundColor when the caller's enabled is true, and keeps the STRONGHOLD or GREY_MERCURY choice when it is false. No check of loading is needed there: if enabled is true and loading is false, Button does not read that slot at all. The content color needs no new logic, since contentColorOrDisabled already depends on the enabled parameter and feeds both content slots. Elevation needs the same treatment. Only defaultElevation is set today, so a loading button would fall back to Material's flat disabled elevation and lose its shadow. I set disabledElevation to the same ELEVATION when enabled is true and to 0.dp otherwise, which is the Material default for a disabled filled button.

The width is the other visible risk. If the spinner simply replaced the Text, a long label would collapse to a small circle and the layout around the button would jump. I therefore keep the Text in place inside a Box and draw it in Color.Transparent while loading, with the spinner centered on top. The padding stays on the Text, so contentVerticalSpace and DOUBLE_SPACING still determine the space around the label. A transparent color also leaves the text in the semantics tree, so the button should still be announced by its label. CircularProgressIndicator brings its own progress semantics.

The spinner gets a size of 16.dp with a 2.dp stroke, because the default indicator is larger than a line of button text and would stretch the button. At 16.dp it is probably no taller than the label in the buttonText style. A caller that passes a very small style could still see the content grow slightly, which I accept.

Take text = "Save", enabled = true, while the save is running. Under the present lines the caller has to pass enabled = false, and in the light theme gets a GREY_MERCURY background with "Save" in onPrimary at 38% alpha. With loading = true instead, Button receives false, the background stays primary, the label is transparent and the spinner is drawn in onPrimary. If the caller passes enabled = false and loading = true together, the background is GREY_MERCURY again and the spinner takes the 38% color, so disabled still wins for the look.

A UI test should pin down that a click while loading does not reach onClick, that the button has the same width with loading on and off, and that the label can still be found by its text. It should also check that a plain enabled button still delivers its click. One limit remains: the button blocks taps only after the caller has set loading and recomposition has happened, so two taps in quick succession before that can both arrive. Logic that must run once still needs its own guard. I also add a preview of the loading state, so the spinner can be checked next to the normal button.

@@ -1,18 +1,23 @@
 /*
  * Renders a pill-shaped Material 3 button with a single text label. Its colors come from the
  * Material color scheme unless the caller overrides them, while its disabled background is picked
- * from the app's current theme.
+ * from the app's current theme. While loading, a spinner takes the place of the label and clicks
+ * are ignored.
  */
 package com.cymetor.app.ui.component
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -36,23 +41,25 @@
     border: BorderStroke? = BorderStroke(0.dp, Color.Transparent),
     style: TextStyle = MaterialTheme.typography.buttonText,
     contentVerticalSpace: Dp = 0.dp,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    loading: Boolean = false
 ) {
     // When disabled, the caller's contentColor is ignored and the label becomes onPrimary at 38%
-    // alpha. This one value feeds both content color slots and the Text itself, so the label color
-    // stays the same whichever slot Button applies.
+    // alpha. This one value feeds both content color slots, the label and the spinner, so the
+    // color stays the same whichever slot Button applies.
     val contentColorOrDisabled = if (enabled) contentColor else MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.38f)
     // RoundedCornerShape(50) is a percentage, so each corner radius is half the shorter side,
     // which gives fully round ends.
     Button(
         modifier = modifier,
         onClick = onClick,
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(50),
         colors = ButtonDefaults.buttonColors(
             containerColor = backgroundColor,
             contentColor = contentColorOrDisabled,
-            disabledContainerColor = when (LocalTheme.current) {
+            // Button also reads this slot while loading, and then the background must not change.
+            disabledContainerColor = if (enabled) backgroundColor else when (LocalTheme.current) {
                 // The disabled background follows LocalTheme rather than backgroundColor, so
                 // callers cannot override it.
                 Theme.DARK -> CymetorColors.STRONGHOLD
@@ -61,21 +68,32 @@
             disabledContentColor = contentColorOrDisabled,
         ),
         elevation = ButtonDefaults.buttonElevation(
-            defaultElevation = Size.SimpleRoundedButton.ELEVATION
+            defaultElevation = Size.SimpleRoundedButton.ELEVATION,
+            disabledElevation = if (enabled) Size.SimpleRoundedButton.ELEVATION else 0.dp
         ),
         border = border
     ) {
-        // Horizontal padding is fixed at Size.DOUBLE_SPACING, and only the vertical padding is
-        // adjustable, through contentVerticalSpace (default 0.dp).
-        Text(
-            modifier = Modifier.padding(
-                horizontal = Size.DOUBLE_SPACING,
-                vertical = contentVerticalSpace
-            ),
-            text = text,
-            color = contentColorOrDisabled,
-            style = style,
-        )
+        Box(contentAlignment = Alignment.Center) {
+            // Horizontal padding is fixed at Size.DOUBLE_SPACING, and only the vertical padding is
+            // adjustable, through contentVerticalSpace (default 0.dp). While loading, the label is
+            // transparent but still laid out, so the button keeps its width.
+            Text(
+                modifier = Modifier.padding(
+                    horizontal = Size.DOUBLE_SPACING,
+                    vertical = contentVerticalSpace
+                ),
+                text = text,
+                color = if (loading) Color.Transparent else contentColorOrDisabled,
+                style = style,
+            )
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = contentColorOrDisabled,
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
     }
 }
 
@@ -84,3 +102,9 @@
 private fun SimpleRoundedButtonPreview() {
     SimpleRoundedButton(text = "Click Me", onClick = {})
 }
+
+@Composable
+@Preview
+private fun SimpleRoundedButtonLoadingPreview() {
+    SimpleRoundedButton(text = "Click Me", onClick = {}, loading = true)
+}
